After a media file is deleted in the image viewer, this coroutine body shows the "media file deleted" message on the viewer's snack view and dismisses the bottom sheet on whatever thread it is run on. Its one known caller switches to the main dispatcher first. Anyone who runs it through `invoke` from a background dispatcher would have view work done off the UI thread. The body should work from any thread: the message, the dismissal and the delayed follow-up should always happen on the main thread, in the same order as today. The callback and the binding check should behave as they do now.

Today `invokeSuspend` does everything inline. It runs the optional static callback and reads `binding` from the activity, throwing if that is unset. It then fetches the snack view and the localized string, calls `b_2.Y` with the view and the text, and calls `dialog.dismiss()`. Finally it builds a `DispatchRunnable` and posts it with a 500 ms delay to a `Handler` on the main looper. Only that last step is pinned to the UI thread. The comment on the delayed post says it reaches the UI thread "whatever thread this body ran on", which suggests the body is meant to cope with any thread. In fact only the tail end does.

The weakness is in the middle. `b_2.Y` receives a `View` and a message to show on it, so it almost certainly builds or attaches UI to that view. Touching a view hierarchy from a thread other than the one that created it is exactly what Android forbids. The dismissal of the sheet is UI work too. The known caller wraps the call in `withContext(Dispatchers.Main)`, so that path is safe today. But the class also implements `BiAction` with an `invoke(scope, continuation)` entry point, and nothing in the body protects those two steps when it runs on a worker thread. A coroutine body that shows UI should not rely on every caller choosing the right dispatcher.

I want a fix that keeps the main-thread path identical, step for step. When `Looper.myLooper()` equals `Looper.getMainLooper()`, the body shows the message, dismisses the sheet and posts the delayed runnable right away, before returning `Unit`, just as it does now. When the current looper is anything else, including `null` on a plain worker thread, those three steps are wrapped in one task posted to a main-looper `Handler`. Keeping them together in one task preserves their order. The message comes first, then the dismissal. The 500 ms delayed post is scheduled only after the dismissal, so the "about 500 ms after the sheet is dismissed" promise still holds on both paths.

I move those three steps into a small private method, `showAndDismiss(View, String)`, so the main-thread branch and the posted task run the same code. Duplicating the calls in two branches would invite drift. The method reads `this.activity` for the `DispatchRunnable`, which is the same object `imageViewerActivity` pointed to. The runnable still gets `(activity, 20)`, exactly as before.

I deliberately leave some things on the calling thread: the static callback, the binding null check, reading `viewSnack`, `getString`, and the two `Checks` calls. The callback runs before the message today, and it still does, because it fires before the task is posted. The binding check must stay synchronous. Today a missing binding throws out of `invokeSuspend` to the caller before any message, dismissal or delayed post. If that check moved into the posted task, the exception would surface later on the main looper, away from the caller. The comment on that check would then become false. Resolving the string where it is also keeps the locale behaviour unchanged.

There is another way to solve this that the code suggests. `invoke` could wrap the whole `invokeSuspend` call in a post to the main thread. That would also move the callback and the binding exception off the caller's thread, and it would do nothing for callers who call `invokeSuspend` directly, as the known caller does. Fixing it inside `invokeSuspend` covers both entry points. A `Handler` field shared across instances would save an allocation, but `create` builds a new instance per run anyway. A local `Handler(Looper.getMainLooper())`, as the file already uses, fits the existing style.

Here are two concrete cases. First, the known caller on the main dispatcher. Before and after, the callback fires, the message appears, the sheet is dismissed, a `DispatchRunnable(activity, 20)` is queued for 500 ms later, and `Unit.INSTANCE` comes back. Second, `invoke(scope, continuation)` called on a worker thread whose `Looper.myLooper()` is `null`. Today the callback fires, then `b_2.Y` and `dismiss()` run on that worker thread, and only the delayed runnable reaches the main looper. After the change the callback fires and the string is resolved on the worker, and `Unit.INSTANCE` is returned right away. Shortly after that, the main thread shows the message, dismisses the sheet and schedules the runnable 500 ms later.

The class header says the whole sequence finishes within the call. That is now true only on the main thread, so the header has to say what happens off it. The comment on the delayed post no longer needs its "whatever thread" clause, since that code now always runs on the UI thread. The locale comment moves along with the `b_2.Y` call. The local captured by the lambda, `view` and `string`, are assigned once, so they are effectively final.

A test should pin three things. On the main looper, all three UI steps happen before `invokeSuspend` returns. From a background thread, none of them run on that thread; they run on the main looper in the order message, dismissal, then a runnable posted 500 ms later. A null binding still throws synchronously from a background thread, with nothing posted at all.

@@ -2,8 +2,10 @@
  * Coroutine body that runs after a media file is deleted in the image viewer. It fires an optional
  * static callback, shows a short message anchored on the viewer's snack view, dismisses the bottom
  * sheet, then posts a DispatchRunnable to the main thread with a 500 ms delay. invoke builds a
- * fresh instance through create and calls invokeSuspend once; the body has no suspension point, so
- * the whole sequence finishes within that call and returns Unit.
+ * fresh instance through create and calls invokeSuspend once; the body has no suspension point and
+ * returns Unit. On the main thread the whole sequence finishes within that call; on any other
+ * thread the callback and the resource lookup still run there, while the message, the dismissal
+ * and the delayed post are handed to the main looper and happen shortly after the call returns.
  */
 package app.actions2;
 
@@ -76,13 +78,28 @@
         Checks.checkNotNullExpressionValue(view, "viewSnack");
         String string = imageViewerActivity.getString(R.string.media_file_deleted);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
+        // The snack view and the sheet belong to the UI thread. On the main looper the message,
+        // the dismissal and the delayed post happen right here; from any other thread they are
+        // handed to the main looper together, in the same order, instead of touching views there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAndDismiss(view, string);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> showAndDismiss(view, string));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the main thread only: shows the message, dismisses the sheet, then schedules the
+     * follow-up runnable.
+     */
+    private void showAndDismiss(View view, String string) {
         // The message text comes from a string resource, so it follows the app's current locale.
         com.google.android.play.core.appupdate.b_2.Y(view, string, 0, false, 6);
         this.dialog.dismiss();
         // The runnable goes to a Handler on the main looper, so it runs on the UI thread about 500
-        // ms after the sheet is dismissed, whatever thread this body ran on.
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(imageViewerActivity, 20);
+        // ms after the sheet is dismissed.
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this.activity, 20);
         new Handler(Looper.getMainLooper()).postDelayed(dispatchRunnable, 500L);
-        return Unit.INSTANCE;
     }
 }
